The form tests cover the happy path and the missing-field toasts for a new dive, but several user paths are untested. Nothing checks that filling both required fields lets the save through, or that a second new form starts without the last dive's comments. An edit that clears the site is never checked. The settings are only exercised as one big batch, so hiding a single tab, showing it again, or switching the time input back from the computer style could break unnoticed. Add cases for these paths, and make the settings steps easy to repeat within one test.

The settings test drives the settings screen by hand. It clicks the home screen's settings menu, builds `SettingsActivity` through `Robolectric.buildActivity` from the intent the home screen started, and taps six ids in a loop. It then checks that `R.id.logbook` is unchecked, pauses and stops the controller, and reads `time_input_type` back as "cpu". Any test that wants to change a setting through the settings screen has to repeat those steps. That is why the six settings are flipped at once in a single test, and each of those toggles is never checked on its own.

That batching hides real gaps. With gear, conditions and comments all hidden, `tabs(form)` is 1. That tells us nothing about whether hiding only the gear tab leaves 3, or whether a second tap brings a tab back. It also says nothing about the tab count when two of three are hidden. The time input is similar: choosing `R.id.cpu` hides `R.id.time_out`, but no test covers the way back. Choosing the logbook input again should show time out and compute bottom time from the two picked times, as the first test does.

I want to pull the settings steps into one helper. It opens the settings menu, builds the activity from the started intent, taps each id it is given once, and returns the `ActivityController<SettingsActivity>`. It should not pause or stop the controller itself. The existing test checks `checked(settings.get(), R.id.logbook)` while the screen is still resumed, and only then calls `pause().stop()` before reading the preferences. Returning the controller lets each caller choose that moment. Callers that only want the stored result can chain `.pause().stop()` straight away.

I make the helper an instance method, not static like `tabs` and `fromListMenu`. I am not sure whether `click` is a static helper on the base class or an instance method, and an instance method works either way. The test files' existing `ActivityController` and `Robolectric` imports already cover the types it uses, so no new import is needed. The comment "The settings screen is built from the intent the home screen started" moves into the helper's javadoc, since the line it described now lives there. The comment about which taps flip which setting stays with the call in the test.

With the helper, the existing settings test keeps every assertion. It still makes six taps in the same order, still checks that `R.id.logbook` is unchecked before pausing, still reads "cpu" from the MyDivingLog preferences, and still asserts one tab and the three GONE boxes. Only the way it reaches the settings screen changes.

The first new case hides tabs one at a time on a single home screen. Tapping `R.id.show_gear_tab` alone and building a new form should give 3. A separate settings visit that taps `R.id.show_conditions` should give 2, because the earlier setting persists in preferences across visits. A third visit that taps `R.id.show_gear_tab` again should give 3, because each tap flips the setting. The existing test already relies on taps flipping settings. Before this, the only tab counts checked were 4 with defaults and 1 with all hidden, so a mistake that hid every tab whenever any one was unchecked would have passed.

The second new case switches the time input. It starts by choosing `R.id.cpu` and confirming that `R.id.time_out` is GONE on a fresh form. A second settings visit taps `R.id.logbook`, and `R.id.cpu` should no longer be checked while the screen is still open. This mirrors the existing `assertFalse(checked(..., R.id.logbook))` in the other direction. After pause and stop, a new form should show `R.id.time_out` as VISIBLE. Picking 9:15 and 10:05 should give "50 " plus `minute_short` in `R.id.bottom_time`, the same values and text the first test uses.

The edit path has no negative case today. The edit test changes the site to "Wall", saves, and sees row 101 updated. The new-dive test shows that an empty site is refused with a toast ending in `Title_Site` minus its colon, and that the site field gets focus. I add an edit that clears the site and also changes the comments to "Changed", then saves. The same toast and focus are expected. `edit.isFinishing()` should be false. The database should still hold one dive, with site "Reef" and comments "Nice" on 101. Changing the comments as well makes sure a partial update of other columns would be caught, not just the site.

In the required-fields test, the country and site toasts are checked, and so is the count of 0 dives. Nothing confirms that the checks let the save through once both fields have text. A validator that rejected everything would pass today. So after the site toast I type "Blue Hole" into `R.id.location_and_site`, save, and expect `getDiveCount()` to be 1. This keeps the test about the required fields: it now pins both the refusal and the acceptance.

In the first test, the second form is checked only for its ticked units. A form that carried over the last dive's text along with the units would be a visible bug. The clone test shows this is what cloning is for, not a plain new form. I add one assertion that `R.id.comments` on `nextForm` is "", next to the unit loop. I limit it to comments. The clone path documents that comments start blank, while I am less sure whether a new form might prefill the country on purpose.

Some edge cases need care. In the edit-refusal case, `type(edit, R.id.location_and_site, "")` relies on `type` replacing the field's text. The first test's air values and the edit test's "Wall" suggest it sets the text rather than appending, but that is probably so rather than certain. Across several settings visits, `click(home, R.string.menu_settings)` runs on the same home activity. Each visit reads its own started intent through `getNextStartedActivity`, which consumes the intent, so visits do not see each other's intents.

Robolectric resets shared preferences between tests. So the toggles in one new test do not leak into another, and each case starts from the default of four tabs and the logbook time input. That is why the tab case can expect 3 after a single gear tap, not a count shifted by an earlier test.

To spell out two examples: under the current settings test, starting from defaults and tapping all three tab ids gives 1 tab, and no state in between is observed. In the new tab case, tapping gear alone gives 3. Adding conditions gives 2, and tapping gear again gives 3. For the time input, the current lines end with cpu chosen and `time_out` GONE. The new case goes one step further: after choosing logbook, `time_out` is VISIBLE, and picking 9:15 and 10:05 gives "50 min" (using whatever `minute_short` holds) in bottom time.

None of this touches the stock limit test or its purchase dialog. No existing assertion is weakened: every current check either stays word for word or moves unchanged into a call through the helper.

@@ -85,6 +85,8 @@
         for (int id2 : new int[] {R.id.psi, R.id.depth_feet, R.id.gas_nitrox, R.id.lbs}) {
             assertTrue(checked(nextForm, id2));
         }
+        // The units carry over, but the comments of the last dive do not.
+        assertEquals("", text(nextForm.getWindow().getDecorView(), R.id.comments));
     }
 
     @Test
@@ -106,6 +108,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(form.getString(R.string.Title_Site).replace(":", "")));
         assertTrue(form.findViewById(R.id.location_and_site).isFocused());
         assertEquals(0, new DiveLogDbManager(form).getDiveCount());
+
+        // With both required fields filled the same form saves its dive.
+        type(form, R.id.location_and_site, "Blue Hole");
+        click(form, R.string.label_save);
+        assertEquals(1, new DiveLogDbManager(form).getDiveCount());
     }
 
     @Test
@@ -179,6 +186,28 @@
         assertEquals("Nice", db.getComments("101").get("comments"));
     }
 
+    @Test
+    public void editWithSiteClearedIsRefusedAndLeavesTheRowAlone() {
+        Sample2Activity home = startHome();
+        dive(home, "101", "2013.05.07", "Reef", "comments", "Nice");
+        click(home, R.string.menu_logbook);
+        LogbookActivity_ book = next(home, LogbookActivity_.class);
+
+        NewLogEntryActivity edit = fromListMenu(book, R.id.select_edit);
+        type(edit, R.id.location_and_site, "");
+        type(edit, R.id.comments, "Changed");
+        click(edit, R.string.label_save);
+        // The same required-field toast as on a new dive shows, the site gets focus and the form
+        // stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(edit.getString(R.string.Title_Site).replace(":", "")));
+        assertTrue(edit.findViewById(R.id.location_and_site).isFocused());
+        assertFalse(edit.isFinishing());
+        // Row 101 is left as it was, comments included, and no other dive is stored.
+        DiveLogDbManager db = new DiveLogDbManager(home);
+        assertEquals(1, db.getDiveCount());
+        assertEquals("Reef Nice", db.getGeneralInfo("101").get("site") + " " + db.getComments("101").get("comments"));
+    }
+
     /**
      * Long-presses the first row by calling the list's listener directly, taps the chosen item in
      * the dialog it shows, and builds the activity that tap started.
@@ -193,17 +222,11 @@
     @Test
     public void settingsHideFormPartsAndChooseComputerTimeInput() {
         Sample2Activity home = startHome();
-        click(home, R.string.menu_settings);
-        // The settings screen is built from the intent the home screen started.
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // Each tap flips one setting: the gear, conditions and comment tabs, air consumption and
         // buddy are hidden, and the cpu time input is chosen, which leaves the logbook choice
         // unchecked.
-        for (int id : new int[] {R.id.show_gear_tab, R.id.show_conditions, R.id.show_comment, R.id.show_air_consumption,
-                R.id.show_buddy, R.id.cpu}) {
-            settings.get().findViewById(id).performClick();
-        }
+        ActivityController<SettingsActivity> settings = changeSettings(home, R.id.show_gear_tab, R.id.show_conditions,
+                R.id.show_comment, R.id.show_air_consumption, R.id.show_buddy, R.id.cpu);
         assertFalse(checked(settings.get(), R.id.logbook));
         // The stored time input type is checked in the MyDivingLog preferences after the settings
         // screen is paused and stopped.
@@ -233,4 +256,52 @@
         stored.edit().putBoolean("show_time_and_depth", false).commit();
         assertEquals(View.GONE, newDiveForm().findViewById(R.id.time_and_depth_box).getVisibility());
     }
+
+    @Test
+    public void tabSettingsHideAndRestoreTabsOneByOne() {
+        Sample2Activity home = startHome();
+        // Hiding only the gear tab leaves general, conditions and comments.
+        changeSettings(home, R.id.show_gear_tab).pause().stop();
+        assertEquals(3, tabs(newDiveForm()));
+        // The earlier choice is kept, so hiding conditions on a later visit leaves two tabs.
+        changeSettings(home, R.id.show_conditions).pause().stop();
+        assertEquals(2, tabs(newDiveForm()));
+        // A second tap on the gear setting shows its tab again.
+        changeSettings(home, R.id.show_gear_tab).pause().stop();
+        assertEquals(3, tabs(newDiveForm()));
+    }
+
+    @Test
+    public void switchingBackToLogbookTimeInputShowsTimeOutAgain() {
+        Sample2Activity home = startHome();
+        changeSettings(home, R.id.cpu).pause().stop();
+        assertEquals(View.GONE, newDiveForm().findViewById(R.id.time_out).getVisibility());
+
+        // Choosing the logbook input again leaves the cpu choice unchecked.
+        ActivityController<SettingsActivity> settings = changeSettings(home, R.id.logbook);
+        assertFalse(checked(settings.get(), R.id.cpu));
+        settings.pause().stop();
+
+        NewLogEntryActivity form = newDiveForm();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.time_out).getVisibility());
+        // Bottom time is worked out from the picked times again: 09:15 to 10:05 is 50 minutes.
+        pick(form, R.id.time_in, 9, 15);
+        pick(form, R.id.time_out, 10, 5);
+        assertEquals("50 " + form.getString(R.string.minute_short), text(form.getWindow().getDecorView(), R.id.bottom_time));
+    }
+
+    /**
+     * Opens the settings screen through the home screen's menu, builds it from the intent the home
+     * screen started, and taps each given setting once. The screen is left resumed, so callers
+     * pause and stop it when the choices should be stored.
+     */
+    ActivityController<SettingsActivity> changeSettings(Sample2Activity home, int... ids) {
+        click(home, R.string.menu_settings);
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        for (int id : ids) {
+            settings.get().findViewById(id).performClick();
+        }
+        return settings;
+    }
 }
